An app-open ad that fails to show is never dropped. The failure callback is empty, so the same ad stays cached and counts as fresh for the rest of its four hours. Each foreground start tries to show it again, and no new ad is requested in that time. Showing is also fragile: destroying any activity, even one in the background, forgets the activity the ad is shown over, and nothing stops a show with no activity or over one that is finishing. A failed show should discard the ad and request a new one, and showing should need a live activity.

Today the show path in showAdIfAvailable sets a FullScreenContentCallback with three handlers. The dismiss handler clears appOpenAd and resets isShowingAd. The shown handler sets isShowingAd. The failed-to-show handler, onAdFailedToShowFullScreenContent, has an empty body. The only thing that ever replaces the cached ad is fetchAd, and fetchAd returns at once while isAdAvailable() is true. isAdAvailable() only asks whether appOpenAd is non-null and whether wasLoadTimeLessThanNHoursAgo(4) holds.

So an ad that fails to show stays cached with its old loadTime. Take an ad loaded at time T that fails to show at T plus one hour. At T plus two hours the difference is 7,200,000 ms, which is below 14,400,000 ms. isAdAvailable() returns true, isShowingAd is still false, and the same ad object is handed to show again. fetchAd is not called on that path, and it would return early anyway. Until the four hours run out, every foreground start retries an ad that has already failed, and no new ad is loaded.

The fix for this part is to treat a failed show like a dismissal and go one step further. In the failure handler I clear appOpenAd, reset isShowingAd to false, and call fetchAd() at once. isShowingAd should already be false because only the shown handler sets it, but resetting it keeps the two exit handlers symmetric. I call fetchAd at once rather than waiting for the next ON_START because the user is already in the app. If a fresh ad is ready by the next foreground start, the cost of the failure is one missed impression, not four hours of them. With appOpenAd null, isAdAvailable() is false, so fetchAd really starts a load. In the example, the failure at T plus one hour now triggers a new load. The start at T plus two hours either shows that new ad or, if it is still loading, reaches fetchAd again through the else branch.

The second weakness is currentActivity. onActivityDestroyed sets it to null for any destroyed activity, and the comment there admits this happens even when the destroyed activity is not the current one. Finishing an older activity in the back stack while another is in front leaves currentActivity null until something else starts or resumes. Nothing in showAdIfAvailable checks it before appOpenAd.show(currentActivity). Most of the time ON_START probably arrives after onActivityStarted has already set the field, so the null case is narrow. It is still a real path, and passing null into the SDK's show call is not something I want to depend on.

I fix this in two places. onActivityDestroyed clears the field only when the destroyed activity is the current one, compared by reference. Destroying a background activity then leaves the reference alone. Then I add a small private check, used in the show condition, that requires a non-null currentActivity that is not finishing. The finishing case covers an activity that has called finish() but has not been destroyed yet. Showing a full-screen ad over it would attach the ad to something already going away.

When the only obstacle is the missing activity, the code still falls into the else branch and calls fetchAd. That is harmless: a fresh cached ad makes fetchAd return at once, so the ad stays cached for the next start. I considered a separate branch for the missing-activity case, but the existing early return in fetchAd already gives the right behaviour. A separate branch would only duplicate it. The else comment has to change, because it now names three reasons for skipping: an ad already on screen, no fresh ad, or no usable activity. It should also say that a load starts only when no fresh ad is cached.

Several comments become false or incomplete and need mending. The comment above appOpenAd.show says currentActivity is null after any activity is destroyed. It must now say that only destroying the current activity clears it, and that the check above guarantees a live activity at that point. The header says onStart otherwise starts a new load, says the activity callbacks merely track the activity, and mentions only dismissal as clearing the ad. It should now say that no ad is shown without a usable activity, that a cached fresh ad suppresses the load, and that a failed show clears the ad and loads a new one at once. The comment in onActivityDestroyed is rewritten to describe the narrowed clearing.

Nothing the App class relies on changes. The constructor, fetchAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures, and the lifecycle adapter still calls onStart. The static isShowingAd and the four-hour expiry keep their meaning. One edge case: the ad's own full-screen activity probably starts and resumes through the same callbacks, so it becomes currentActivity while shown. When it is destroyed after dismissal, the underlying activity has already resumed and become the current one, so the field is left pointing at it rather than cleared.

A test should pin down three things. After a simulated failed show, isAdAvailable() is false and a load request goes out without waiting for another start. Destroying a non-current activity leaves a later show going to the current activity. With currentActivity null or finishing, showAdIfAvailable does not call show, and a fresh cached ad is kept rather than replaced.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an app-open ad each time the whole app returns to the foreground.
  * ProcessLifecycleOwner delivers ON_START to onStart, which shows the cached ad if it is under
- * four hours old and not already on screen, and otherwise starts a new load. The activity
- * callbacks only track currentActivity, the activity the ad is shown over. A dismissed ad clears
- * appOpenAd, so the next foreground start fetches a fresh one.
+ * four hours old, not already on screen and there is a live activity to show it over, and
+ * otherwise starts a new load unless a fresh ad is already cached. The activity callbacks track
+ * currentActivity, the activity the ad is shown over; no ad is shown while it is null or
+ * finishing. A dismissed ad clears appOpenAd, so the next foreground start fetches a fresh one;
+ * an ad that fails to show is cleared too, and a fresh load starts at once.
  */
 package com.ixvoro.lockscreen.ui.base;
 
@@ -111,8 +113,15 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * True when there is an activity to show the ad over and it is not already finishing.
+     */
+    private boolean hasActivityToShowOver() {
+        return currentActivity != null && !currentActivity.isFinishing();
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && hasActivityToShowOver()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -126,7 +135,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError error) {
-
+                            // An ad that could not be shown is not retried; it is dropped so it
+                            // no longer counts as available, and a fresh one is requested at
+                            // once instead of waiting out its four hours.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -136,13 +150,13 @@
 
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is the last activity started or resumed, and null after any activity
-            // is destroyed until another starts.
+            // currentActivity is the last activity started or resumed; it is cleared only when
+            // that activity itself is destroyed, and the check above ensures it is live here.
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Showing is skipped while an ad is on screen or none is fresh, and a load starts
-            // instead.
+            // Showing is skipped while an ad is on screen, none is fresh, or no live activity is
+            // there to show it over; fetchAd then starts a load only if no fresh ad is cached.
             fetchAd();
         }
     }
@@ -185,8 +199,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not current, until another
-        // activity starts or resumes.
-        currentActivity = null;
+        // Only destroying the current activity clears the reference; a background activity being
+        // destroyed leaves the activity the ad would be shown over in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
